The password-change screen mishandles replies that lack a "message" field or are not valid JSON. A successful change without a message is silently ignored and the user stays logged in. A malformed reply gives no feedback at all. Both cases should report a clear outcome.

In onSuccess the reply is parsed and both "code" and "message" are read with getString before the code is checked. getString throws JSONException when a key is missing. The catch block only prints the stack trace. So a reply of {"code":"2000"} throws before the success branch runs. The server has already changed the password, but the stored ID is not cleared, the screen does not close, LoginActivity does not open and no toast appears. A body that is not JSON at all, such as an HTML error page returned with a 200 status, takes the same silent path. The user taps the button and nothing visible happens.

The message is only needed in the failure branch, so it should not decide whether success is recognised. I read it with optString, which returns an empty string when the key is absent. The code still uses getString, because without a code the outcome is unknown. That case now falls into the catch, which shows the same "密码修改失败！" toast that onFailure already uses. I prefer this over a new text because it gives the user one consistent failure message. The code does not suggest a better fallback.

In the non-2000 branch an empty message would produce a blank toast, so I fall back to the same fixed text there as well. A reply like {"code":"4001","message":""} shows that text instead of an empty toast. The comment above the parse says a missing code or message leaves the user without a toast, and that is no longer true, so I rewrite it. Nothing else changes. The result code 3336, the order of finish, saveUID and startActivity, and the success toast all stay the same, so SetActivity's startActivityForResult handling is unaffected.

Here is what a test should pin down. With {"code":"2000"}, the current code shows no toast and keeps the UID. The new code clears the UID, finishes with result 3336 and starts LoginActivity. With a body of "<html>", the current code is silent and the new code shows "密码修改失败！". With {"code":"4001","message":"旧密码错误"}, the server's message still appears unchanged.

@@ -106,11 +106,12 @@
 						super.onSuccess(t);
 						System.out.println("修改密码---"+t.toString());
 						try {
-							// A body without "code" or "message" throws JSONException, which is
-							// only printed, so the user sees no toast in that case.
+							// A body that is not JSON or has no "code" throws JSONException; the
+							// catch below then shows the fixed failure toast. "message" is
+							// optional, so a successful reply without it still logs the user out.
 							JSONObject jsonObject = new JSONObject(t.toString());
 							String code = jsonObject.getString("code");
-							String message = jsonObject.getString("message");
+							String message = jsonObject.optString("message");
 							if ("2000".equals(code)) {
 								setResult(3336);
 								finish();
@@ -121,10 +122,14 @@
 								Toast.makeText(ChangePswActivity.this, "修改密码成功,请重新登录", Toast.LENGTH_LONG)
 										.show();
 							} else {
+								if (TextUtils.isEmpty(message)) {
+									message = "密码修改失败！";
+								}
 								Toast.makeText(ChangePswActivity.this, message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(ChangePswActivity.this, "密码修改失败！", Toast.LENGTH_SHORT).show();
 						}
 
 
